The start command can drive the app through a list of steps, but it never checks anything. Whoever runs it has to read the printed screens to see whether the app got where it should. A mistyped step name does nothing and says nothing. A step naming a missing view ends in a bare exception.

Steps should be able to state what the settled screen must be: its activity, a text it shows, the latest toast, a dialog's text, or the loaded page. Every check that does not hold should be reported, and the run should fail at its end. An unknown step, or a missing view, should stop the run with a clear message.

Today the step loop in start trims each step, prints it, hands it to doStep and then calls follow. The screens appear only in what print writes for every screen the app lands on: the activity's simple name, the texts from AppDriver.texts, the latest toast, a shown dialog's texts and, for a web screen, the last loaded URL and posted data. Nothing compares any of that with what the script expected. A run over twenty steps that ends on the login screen with an error toast still succeeds as a JUnit run. So the command is useful for watching the app, but not for confirming a flow, and surefire can never flag a broken one.

There is a second gap, and it is what makes checks hard to trust. In doStep, every verb that is not page, back, start, photo, qr or float falls through to the id lookup on parts[1], and then into the chain of scroll, pull, click, text, item, swipe and tap. A verb outside that chain matches nothing, so the step does nothing. Take a script that says "clik:btn_submit". It resolves the id, finds the view and then silently skips it. The next screen print shows the same screen, and nothing says why.

A step with no second part, such as "click" alone, fails differently. The lookup reads parts[1], which throws ArrayIndexOutOfBoundsException. A step whose id names no view on the screen leaves view null, and the verb then dies with a NullPointerException. Neither message names the step or the view.

For the checks, I keep the step language the file already has. Steps split on ':' or '=' into at most three parts, as in "text:et_name=abc". So a check is "expect:what=value". The what is one of screen, shows, toast, dialog or page, which are the words print already uses for its own lines. The value is the third part, so it keeps any further ':' or '=', and a URL check like "expect:page=http://host/a?b=c" keeps its whole value.

I considered separate verbs such as "sees:" or "toast:". But page is already a verb with its own meaning, and free words would collide again as the step list grows. One expect verb with a named target avoids that and reads plainly in the README's lists.

Checks do not go through doStep, and that is deliberate. The start loop calls follow after every step, and follow always calls print at least once. print idles 1.5 seconds of wall time and prints the screen again. A check starts nothing, so a follow after it would only print the same screen a second time and slow the run. The loop therefore sends a step starting with "expect:" to its own method and skips follow for it. The check then sees the screen exactly as the previous step's follow left it, after its idle, which is the settled state the printout describes. That also means the header comment's statement that follow runs after each step is no longer true for checks, so I mend it.

Each check sets what it got and whether it holds. For screen, that is an exact match on the activity's simple name, because "Main" should not pass for "MainActivity". For shows and toast, it is containment in String.valueOf of AppDriver.texts(screen) or AppDriver.latestToast(). Using String.valueOf works whatever those return, which is probably a list or a string, given that print simply concatenates them. It also turns a null toast into "null" instead of throwing.

For dialog, I reuse print's own test: ShadowDialog.getLatestDialog() that is showing. With no shown dialog, got is "no dialog" and the check fails. For page, a screen without a web view gives "no web view" and fails. Otherwise the check looks for the value in shadowOf(web).getLastLoadedUrl(). An unknown what, or a check without a value, is a mistake in the script rather than in the app, so it throws IllegalArgumentException with the known targets.

A failed check does not stop the run. It prints a "!!" line with what was wanted and what was got, and it records the step with the got value. After the last step, start throws one AssertionError that counts and lists every failure. So the JUnit run fails, and one run shows every mismatch rather than only the first.

As an example, take "expect:screen=MainActivity" run while LoginActivity is on top. Today, that step goes through doStep, finds no view named "screen" and probably does nothing. With the change, it prints "!! does not hold: screen MainActivity, got LoginActivity". At the end, the run fails with "1 of the expected did not hold:" followed by "expect:screen=MainActivity (got LoginActivity)". If LoginActivity were the expected name, the step would print "holds: screen LoginActivity" and add nothing.

Checks only help if a mistyped step cannot quietly pass, so the unknown-step gap has to close in the same change. Before the id lookup, doStep now requires the verb to be one of the view steps, kept in one list, and a second part to be present. Otherwise it throws IllegalArgumentException naming the step and every known verb. The list must match the else-if chain exactly: scroll, pull, click, text, item, swipe, tap.

I test the verb before the id lookup rather than adding a final else. With a final else, a mistyped verb whose second part names no view would first hit the missing-view error and report the wrong cause. With the change, "clik:btn_submit" stops the run with "unknown step clik:btn_submit; known: page, back, start, photo, qr, float, expect, scroll, pull, click, text, item, swipe, tap". "click" alone gets the same message instead of an index exception.

Right after the existing fallback lookup in a dialog or on the screen, a still-null view now throws IllegalStateException naming the id and the screen, such as "no view btn_submit on LoginActivity". Every verb in the chain dereferences the view, so no step that works today can reach that point with a null view. Steps that work keep doing exactly what they do. The early verbs, including start and float, return before any of this and are untouched.

The edge cases are few. An empty value, as in "expect:toast=", has three parts with an empty third. Containment of an empty string always holds, so it checks nothing useful but does not break the run. A trailing semicolon still gives a blank step, which the loop skips. A check placed before any step runs against the screen after login, because follow has already settled it.

A test of this driver should pin down a few things. The start loop must keep the exact split rule. A failing check must record without aborting, and the final AssertionError must list the failures in step order. Checks must not trigger follow. A mistyped verb must throw rather than pass. The class javadoc gets a sentence describing expect steps and the new stops, because that is where a README reader looks first.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own back stack, below and startedBy, and calls the lifecycle methods in the order the
  * system would. This lets a finishing screen hand its result to the screen below it. follow runs
- * after the first screen, after the login and after each step, until the app starts nothing more.
+ * after the first screen, after the login and after each step but an expect check, until the app
+ * starts nothing more.
  * Every change of screen goes through show, so AppDriver always knows the top activity.
  */
 package com.ixtador.slbuiness;
@@ -37,8 +38,11 @@
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.BusinessServer;
@@ -52,7 +56,10 @@
  * against it, MyApplication and its launcher WelcomeActivity under Robolectric, and prints every
  * screen the app lands on: the activity, the texts it shows, the latest toast and a shown dialog.
  * Given -Duser=… -Dpassword=…, it logs in with them on the login screen; given -Dsteps=…, it then
- * does what a user does, step by step (the README lists the steps). As the system does, a screen that
+ * does what a user does, step by step (the README lists the steps). A step expect:what=value checks
+ * the settled screen instead, what being screen, shows, toast, dialog or page; a check that does not
+ * hold is printed at once and the run fails at its end, listing every such check. A step it does not
+ * know, or one naming a view the screen lacks, stops the run with a message. As the system does, a screen that
  * finishes returns to the one below it with its result, the shown screen is the running task's top
  * activity, and the camera, the gallery and the scanner's camera answer when a step says so.
  */
@@ -75,6 +82,10 @@
      * Picture answers go to this screen even after another has come on top.
      */
     private Activity leftFrom;
+    /** The expect steps that did not hold, in step order, each with what was got; the run fails at its end when any did. */
+    private final List<String> failed = new ArrayList<>();
+    /** The steps that act on a view named by its id, the second part of the step. */
+    private static final List<String> VIEW_STEPS = Arrays.asList("scroll", "pull", "click", "text", "item", "swipe", "tap");
 
     @Test
     public void start() throws IOException {
@@ -104,9 +115,19 @@
         for (String step : steps.split(";")) {
             if (!step.trim().isEmpty()) {
                 System.out.println("-- " + step.trim());
-                doStep(step.trim());
-                follow();
-            }
+                // A check looks at the screen as the last follow left it and starts nothing, so no
+                // follow comes after it.
+                if (step.trim().startsWith("expect:")) {
+                    expect(step.trim());
+                } else {
+                    doStep(step.trim());
+                    follow();
+                }
+            }
+        }
+        // Every failed check is listed together, so one run shows all that did not hold.
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of the expected did not hold:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -261,6 +282,11 @@
             }
             return;
         }
+        // Every step left acts on a view named in its second part; any other is a mistyped step,
+        // which would otherwise do nothing without a word.
+        if (!VIEW_STEPS.contains(parts[0]) || parts.length < 2) {
+            throw new IllegalArgumentException("unknown step " + step + "; known: page, back, start, photo, qr, float, expect, " + String.join(", ", VIEW_STEPS));
+        }
         // The view's id from its resource name, the second part of the step; 0 when there is no
         // such id.
         int id = screen.getResources().getIdentifier(parts[1], "id", screen.getPackageName());
@@ -270,6 +296,10 @@
         View view = shown(screen.getWindow().getDecorView(), id);
         if (view == null) {
             view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : screen.findViewById(id);
+        }
+        // A missing view stops the run here with its name, rather than as a bare null further on.
+        if (view == null) {
+            throw new IllegalStateException("no view " + parts[1] + " on " + screen.getClass().getSimpleName());
         }
         if ("scroll".equals(parts[0])) { // the list scrolls to its last row
             AbsListView list = (AbsListView) view;
@@ -310,6 +340,49 @@
         }
     }
 
+    /**
+     * expect:what=value checks the settled screen: screen is the top activity's simple name; shows,
+     * toast and dialog hold the value among their texts; page has it in the last loaded URL.
+     */
+    private void expect(String step) {
+        // Split as the other steps are, so the value keeps any further ':' or '='.
+        String[] parts = step.split("[:=]", 3);
+        if (parts.length < 3) {
+            throw new IllegalArgumentException("a check needs expect:what=value: " + step);
+        }
+        String want = parts[2];
+        String got;
+        boolean holds;
+        if ("screen".equals(parts[1])) {
+            got = screen.getClass().getSimpleName();
+            holds = got.equals(want);
+        } else if ("shows".equals(parts[1])) {
+            got = String.valueOf(AppDriver.texts(screen));
+            holds = got.contains(want);
+        } else if ("toast".equals(parts[1])) {
+            got = String.valueOf(AppDriver.latestToast());
+            holds = got.contains(want);
+        } else if ("dialog".equals(parts[1])) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            // With no shown dialog there is no text to hold, so the check fails.
+            got = showing ? String.valueOf(AppDriver.texts(dialog.getWindow().getDecorView())) : "no dialog";
+            holds = showing && got.contains(want);
+        } else if ("page".equals(parts[1])) {
+            WebView web = AppDriver.webView(screen);
+            got = web == null ? "no web view" : String.valueOf(shadowOf(web).getLastLoadedUrl());
+            holds = web != null && got.contains(want);
+        } else {
+            throw new IllegalArgumentException("unknown check " + parts[1] + " in " + step + "; known: screen, shows, toast, dialog, page");
+        }
+        if (holds) {
+            System.out.println("   holds: " + parts[1] + " " + want);
+        } else {
+            System.out.println("!! does not hold: " + parts[1] + " " + want + ", got " + got);
+            failed.add(step + " (got " + got + ")");
+        }
+    }
+
     private void print() {
         // Idles for 1.5 seconds of wall time, so delayed work and server answers land before
         // printing.
